The assistant conversation screen is tested much more thinly than the chat screen. Before sending, it is only checked for the over-long question, and only while its list is still empty. Nothing checks that it refuses a send when there is no network, refuses a second send while still thinking, or sends the user to the charge screen once the free uses run out. Nothing checks stopping an answer there either, or its row menu. Both screens should face the same checks, so a regression in either one fails a test.

Today the guards before sending are exercised almost entirely through the chat tab. The one guard test toggles the bottom sheet on ChatFragment and cuts the network for ChatFragment. It also checks the "思考中，请稍后尝试" refusal, the switch to ChargeActivity at an aiWriteNum of 3, and the 2001-character refusal, all on the chat screen. Only at the very end does it pick tab 4 and send the 2001-character text to PrivateAssistantConversationFragment. There it asserts that chatItems is still empty. At that point the assistant list has never held anything, so an empty list after the send shows only that no row was added. It shows nothing about the toast or the stop button, and it does not show that earlier rows survive.

Stopping has the same gap. Stopping mid-answer is tested by tapping tv_stop_answer on ChatFragment and then checking three things: the adapter stops typing, the stop button hides, and the partial answer does not end with 请继续提问。. The assistant screen has its own tv_stop_answer, and the helpers already look it up through view(f, R.id.tv_stop_answer) for any Fragment. Still, no test ever taps it there. The row menu is tested only on the chat screen as well, and the menu helper is typed to take a ChatFragment. So even a test that wanted to long-press an assistant row could not reuse it.

I add what is missing on the assistant screen. I do not fold the assistant into the existing chat tests by rewriting them. The guard test for the chat screen has a careful order: the sheet, then the network, then sign-in, then the in-flight refusal, then the usage count, then the charge redirect, then the length. Turning it into a loop over both screens would make its failure messages harder to read and would change a test that works. So the guards get a separate test for the assistant, and stopping gets one too. The row menu is different. Its body is short and only talks to the list, so a loop over both screens fits, in the same style the tests already use when reselecting the tab on each pass.

The new guard test signs in through the chat tab and then selects tab 4. signIn accepts any Fragment, but signing in through the chat screen is the path the existing tests rely on, so the stored login is already known to work before the assistant is driven. After that the test walks the same steps as on the chat screen. An empty send opens send_bottom_recycler, and a second tap on m_send_iv hides it again. I leave out the icon tag check here, because the tag is something the chat screen records, and I do not want to claim it for the assistant.

For the network guard I save the active NetworkInfo, set it to null, send "你好" and expect the "没有网络哦，请先联网~" toast. Then I restore the saved info. I also assert that chatItems is still empty after the refusal. That way a screen that toasts but still adds the question as a row fails the test.

The in-flight guard sends "第一问". Then it sets the same text and taps the send icon through click, which re-enables the debouncing. The expected toast is "思考中，请稍后尝试". After awaitAnswer the used count must reach 1, polled with ServerRule.await as the chat test does, because the count is raised asynchronously.

Setting aiWriteNum to 3 and sending "第二问" must start ChargeActivity. I read this through shadowOf(home).getNextStartedActivity(). Nothing earlier in the test starts an activity: the sign-in goes through the alert dialog, and the sheet is only shown and hidden. So the next started activity has to be the charge screen.

The length check is where this test is sharper than the current one. With the count back at 0 and one full exchange already in the list, the 2001-character send must toast "请精简提问内容后重试" and leave tv_stop_answer GONE. It must also leave chatItems at exactly 2 rows. Today's check passes for any screen that drops the question. The new one fails if the refusal wipes the history or appends anything.

The stop test sends "怎样安排一周的学习计划" on the assistant. It first pins the state right after a send: the last row's role is "load" and the stop button is VISIBLE. Without that check, a screen that never showed the button would pass the later GONE assertion trivially. Then comes the tap on tv_stop_answer and the 500 ms idle, followed by the same three checks the chat screen gets.

I add one more step the chat test does not have. The test sends "再问一次" after stopping and requires a finished answer that contains the question. A stop that leaves the screen stuck in its thinking state would otherwise go unnoticed, because every later send would be refused with the thinking toast. I do not assert a row count after the stop. Whether a stopped loading row is kept or removed is not pinned down anywhere, and guessing at it would make the test brittle.

The row-menu test keeps all of its present checks and runs them on the assistant first and the chat screen second. Two helpers make that possible. One returns the list each screen shows: displayList for ChatFragment and chatItems for the assistant. I use that list rather than adapter(f).getData(), so the chat assertions still compare against displayList exactly as they do now. The other helper puts the same rows into the shown list and the request list, then redraws. It replaces the three lines that seeded the chat screen by hand. The menu helper changes from ChatFragment to Fragment. Its body only needs row(f, position), which already takes a Fragment.

Take the rows "uaua", with texts 第0句 to 第3句, on either screen. Copy on row 1 puts "第1句" on the clipboard. Delete in the menu on row 0 removes 第0句 from both lists. The row's own delete button at position 0 then removes 第1句, which leaves exactly [第2句, 第3句]. I add one sharper assertion: after the button delete, 第1句 must also be gone from the request list. Today only the menu delete is checked against the request list, so a button that left the context out of step would pass.

The pass order matters for what follows the loop. The chat screen goes last, so its tab is selected when sheet(chat, 1) opens favorites. Both passes collect row 3, and both rows read "第3句". So the favorites assertion that the first row reads "第3句" holds whichever collection lands first. The comment there changes from "the collected" to "a collected" to say so. The class comment also gains a clause saying which behaviours now run on both screens, so it stays true. No test method, helper name or expected text that exists today changes meaning. Each check only runs on more screens or has more checks added.

@@ -1,7 +1,8 @@
 /*
  * Exercises ChatFragment and PrivateAssistantConversationFragment inside HomeActivity. It covers
  * sending, streamed answers, checks before sending, sensitive-word and error answers, stopping,
- * clearing, row menus, image recognition and context trimming. Each test gets a new HomeActivity
+ * clearing, row menus, image recognition and context trimming; the checks before sending, stopping
+ * and the row menu are exercised on both screens. Each test gets a new HomeActivity
  * from start and reaches a fragment by selecting its tab. It drives the fragment through send and
  * click, which re-enable ButterKnife's debouncing before clicking. Answers arrive asynchronously
  * from the server ServerRule provides, so tests poll with ServerRule.await or awaitAnswer rather
@@ -170,6 +171,50 @@
         send(assistant, "字".repeat(2001));
         // The assistant screen applies the same length check and adds no rows.
         assertTrue(assistant.chatItems.isEmpty());
+    }
+
+    @Test
+    public void guardsTheAssistantBeforeSending() {
+        ChatFragment chat = tab(1, ChatFragment.class);
+        signIn(chat);
+        PrivateAssistantConversationFragment assistant = tab(4, PrivateAssistantConversationFragment.class);
+        // An empty send opens the bottom sheet here too, and a second tap on the send icon hides
+        // it again.
+        send(assistant, "");
+        assertEquals(View.VISIBLE, view(assistant, R.id.send_bottom_recycler).getVisibility());
+        click(view(assistant, R.id.m_send_iv));
+        assertEquals(View.GONE, view(assistant, R.id.send_bottom_recycler).getVisibility());
+
+        ConnectivityManager net = home.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = net.getActiveNetworkInfo();
+        // With no active network the send is refused with a toast and adds no row; the saved info
+        // is put back so later sends can go out.
+        shadowOf(net).setActiveNetworkInfo(null);
+        send(assistant, "你好");
+        assertEquals("没有网络哦，请先联网~", ShadowToast.getTextOfLatestToast());
+        assertTrue(assistant.chatItems.isEmpty());
+        shadowOf(net).setActiveNetworkInfo(connected);
+
+        send(assistant, "第一问");
+        // A second send while the first answer is still streaming is refused with a toast.
+        input(assistant).setText("第一问");
+        click(view(assistant, R.id.m_send_iv));
+        assertEquals("思考中，请稍后尝试", ShadowToast.getTextOfLatestToast());
+        awaitAnswer(assistant);
+        // One answered question raises the used count to 1.
+        ServerRule.await(() -> DbSettings.getInstance().aiWriteNum == 1, 10);
+
+        // At a count of 3 the send opens ChargeActivity instead of asking.
+        DbSettings.getInstance().aiWriteNum = 3;
+        send(assistant, "第二问");
+        assertEquals(ChargeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        DbSettings.getInstance().aiWriteNum = 0;
+        // With one exchange already shown, a 2001-character question is refused with a toast, no
+        // stop button appears and the list keeps its two rows.
+        send(assistant, "字".repeat(2001));
+        assertEquals("请精简提问内容后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, view(assistant, R.id.tv_stop_answer).getVisibility());
+        assertEquals(2, assistant.chatItems.size());
     }
 
     @Test
@@ -301,29 +346,57 @@
     }
 
     @Test
+    public void stopsTheAssistantMidAnswerAndAsksAgain() {
+        ChatFragment chat = tab(1, ChatFragment.class);
+        signIn(chat);
+        PrivateAssistantConversationFragment assistant = tab(4, PrivateAssistantConversationFragment.class);
+        send(assistant, "怎样安排一周的学习计划");
+        // Right after sending, the last row is the loading row and the stop button is visible.
+        assertEquals("load", last(assistant).getRole());
+        assertEquals(View.VISIBLE, view(assistant, R.id.tv_stop_answer).getVisibility());
+        // Stopping mid-answer ends typing and hides the stop button, and the partial answer must
+        // not end with 请继续提问。.
+        click(view(assistant, R.id.tv_stop_answer));
+        ServerRule.idle(500);
+        assertFalse(adapter(assistant).isTyping());
+        assertEquals(View.GONE, view(assistant, R.id.tv_stop_answer).getVisibility());
+        assertFalse(String.valueOf(last(assistant).getContent()).endsWith("请继续提问。"));
+        // A stopped answer leaves the screen free to ask: the next question is answered in full
+        // rather than refused as still thinking.
+        send(assistant, "再问一次");
+        assertTrue(awaitAnswer(assistant).contains("再问一次"));
+    }
+
+    @Test
     public void rowMenuAndDeleteButton() {
         ChatFragment chat = tab(1, ChatFragment.class);
-        // The rows are user, assistant, user, assistant, with texts 第0句 to 第3句.
-        List<StreamInfo> rows = rows("uaua");
-        chat.displayList.addAll(rows);
-        chat.requestList.addAll(rows);
-        chat.chatAdapter.notifyDataSetChanged();
-        // Copy on row 1 puts its text on the clipboard; collect on row 3 is what favorites shows
-        // later.
-        menu(chat, 1, R.id.copy_tv);
-        assertEquals("第1句", home.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
-        menu(chat, 3, R.id.collect_tv);
-        // Delete in the menu removes the row from both the shown list and the request list.
-        menu(chat, 0, R.id.del_tv);
-        assertFalse(chat.displayList.contains(rows.get(0)) || chat.requestList.contains(rows.get(0)));
-        // After that delete, position 0 holds the former row 1, and its own delete button removes
-        // it, leaving rows 2 and 3.
-        click(row(chat, 0).findViewById(R.id.del_tv));
-        assertEquals(List.of(rows.get(2), rows.get(3)), chat.displayList);
-        menu(chat, 0, R.id.del_all_tv);
-        assertTrue(chat.displayList.isEmpty());
-
-        // Entry 1 of the bottom sheet opens favorites, whose first row must be the collected 第3句.
+        // Both screens share the row menu. The tab is reselected on each pass so the rows being
+        // pressed are on the visible screen, and the chat screen goes last so favorites can be
+        // opened from its sheet afterwards.
+        for (Fragment f : new Fragment[]{tab(4, PrivateAssistantConversationFragment.class), chat}) {
+            home.selectTab(f == chat ? 1 : 4);
+            // The rows are user, assistant, user, assistant, with texts 第0句 to 第3句.
+            List<StreamInfo> rows = rows("uaua");
+            seed(f, rows);
+            // Copy on row 1 puts its text on the clipboard; collect on row 3 is what favorites
+            // shows later.
+            menu(f, 1, R.id.copy_tv);
+            assertEquals("第1句", home.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+            menu(f, 3, R.id.collect_tv);
+            // Delete in the menu removes the row from both the shown list and the request list.
+            menu(f, 0, R.id.del_tv);
+            assertFalse(displayed(f).contains(rows.get(0)) || requests(f).contains(rows.get(0)));
+            // After that delete, position 0 holds the former row 1, and its own delete button
+            // removes it from both lists, leaving rows 2 and 3.
+            click(row(f, 0).findViewById(R.id.del_tv));
+            assertEquals(List.of(rows.get(2), rows.get(3)), displayed(f));
+            assertFalse(requests(f).contains(rows.get(1)));
+            menu(f, 0, R.id.del_all_tv);
+            assertTrue(displayed(f).isEmpty());
+        }
+
+        // Entry 1 of the bottom sheet opens favorites, whose first row must be a collected 第3句;
+        // both screens collected a row with that text.
         sheet(chat, 1);
         Activity favorites = Robolectric.buildActivity(FavoriteRecordsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView list = favorites.findViewById(R.id.favorite_rv);
@@ -456,6 +529,18 @@
         return f instanceof ChatFragment ? ((ChatFragment) f).requestList : ((PrivateAssistantConversationFragment) f).requestItems;
     }
 
+    /** The list of rows the screen shows. */
+    private static List<StreamInfo> displayed(Fragment f) {
+        return f instanceof ChatFragment ? ((ChatFragment) f).displayList : ((PrivateAssistantConversationFragment) f).chatItems;
+    }
+
+    /** Puts the rows into both the shown list and the request list, then redraws the list. */
+    private static void seed(Fragment f, List<StreamInfo> rows) {
+        displayed(f).addAll(rows);
+        requests(f).addAll(rows);
+        adapter(f).notifyDataSetChanged();
+    }
+
     private static StreamInfo last(Fragment f) {
         return adapter(f).getData().get(adapter(f).getItemCount() - 1);
     }
@@ -471,9 +556,9 @@
         return ((TextView) row(f, adapter(f).getItemCount() - 1).findViewById(R.id.content_tv)).getText().toString();
     }
 
-    private static void menu(ChatFragment chat, int position, int item) {
+    private static void menu(Fragment f, int position, int item) {
         // A long press opens the row's popup menu, and the chosen item must also dismiss it.
-        row(chat, position).performLongClick();
+        row(f, position).performLongClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(popup.getContentView().findViewById(item));
         assertFalse(popup.isShowing());
